The listen screens can load songs for five kinds of list: menu, category, tag, rank and artist. Each kind has its own method, although all five take the same parameters and give back the same response. A screen that only learns at run time which kind the user opened has to carry its own branch over those methods, and must repeat it for every further page. Let callers ask for songs by passing the kind of list as a value. The five existing methods must keep working exactly as they do now, each requesting the same address.

The five song list methods are nearly one method written five times. Each takes a ListenCatgoryListParam and a ResultCallback of SongListResponse, and each calls doTask with SongListResponse.class, true, false and httpClient. The only thing that varies is the constant from ApiUrls.ListenUrls. The comment above getSongListByMenu says as much: this method and the next four differ only in URL constant.

So the kind of list exists in this class only as a method name, and a method name is not something a screen can conveniently keep in a field or hand to the code that loads the next page. One presenter in the program calls all five methods with the same param variable, so it most likely has a branch of its own that translates some stored type into one of these calls. Any other screen that wants the same freedom has to write that branch again.

What I want is a small public enum, SongListSource, with MENU, CATEGORY, TAG, RANK and ARTIST, and a getSongList method that takes one of them ahead of the usual two arguments. The caller decides once which kind it is dealing with, keeps the value, and passes it on for the first page and every later one. The page itself still travels in ListenCatgoryListParam, so nothing about paging changes.

The enum names follow the existing methods rather than the URL constants, and that matters, because the two do not line up. getSongListByTag requests artistSongListUrl, while getSongListByArtist requests radioSongListUrl. If I named the values after the URLs, ARTIST would mean the address that the tag method uses, and anyone moving from getSongListByArtist to the new method would silently get a different list. Whether that crossing is historical or intended I can't tell from these lines, so I keep it as it is and say so in the enum's comment.

Concretely, a call to getSongListByTag with new ListenCatgoryListParam(id, 0) reaches doTask today with artistSongListUrl. Under the new lines it calls getSongList with SongListSource.TAG, the switch yields artistSongListUrl, and doTask receives the same callback, parameters, response class, flags and client. In the same way getSongListByArtist ends at radioSongListUrl before and after. What is new is that a screen holding a SongListSource in a variable can write getSongList(source, param, callback) and land on the same address as the matching named method.

I considered passing the URL itself to a public method. That would be shorter, but it would push knowledge of ApiUrls into the screens and accept any address at all, including ones whose reply is not a SongListResponse. An int code would have a similar weakness, since any number compiles. An enum limits the choice to the five lists this class knows how to read, and it can be stored, compared and switched on like any other value.

I also considered storing the URL in each enum value through a constructor. It reads neatly, but it would fetch all five addresses once, when the enum is first loaded. The present methods read the field from ApiUrls.ListenUrls on every call. Those fields are probably fixed constants, in which case it makes no difference, but I would rather not let the feature depend on that. A private songListUrl method with a switch reads the address at call time, just as the methods do now.

The five named methods should then delegate to getSongList instead of keeping their own doTask lines. Leaving them alone would work, but the mapping from list kind to address would live in two places, and with the tag and artist names crossed as they are, that is just the sort of duplicate that drifts. With delegation the switch is the only place that pairs a list with its address. Their signatures stay as they are, so existing callers compile unchanged and still receive the Future that doTask returns.

There are two odd inputs to settle, and both concern only the new argument. A null source makes the switch throw a NullPointerException on the calling thread, before any request starts. I think that is right, because there is no sensible default list to fall back on, and the comment on getSongList states that source must not be null. The default branch throws an IllegalArgumentException naming the value; none of the five constants can reach it, but the compiler needs some exit there, and it gives a clear failure if someone adds a sixth constant and forgets its address.

Null parameters or a null callback are not treated specially in the five methods now, and I leave that alone: getSongList passes both straight to doTask, as the named methods do today. The named methods always supply a constant of their own, so they can't trigger either of the new exceptions.

Two comments need attention. The header says each method pairs one URL constant with a response class and hands both to doTask, which stops being true of the five methods once they delegate, so it should describe the route through getSongList. The comment above getSongListByMenu says the methods differ only in URL constant, and it should now speak of the source. Its remark about the default length of 60 still applies to the parameter class, so it can stay.

A test should pin down the mapping above all. For each of the five values, getSongList should hand doTask the same address as the named method, with TAG going to artistSongListUrl and ARTIST to radioSongListUrl spelled out explicitly, since those are the pair a well-meaning tidy-up would swap. Looping over SongListSource.values() and checking that none ends in the IllegalArgumentException would catch a constant added without an address. Since the constructor is private and the client is fetched from ApiFactory, such a test probably needs some way to intercept the request, and that still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
- * Single shared entry point for the listen requests: each method pairs one URL constant from
- * ApiUrls.ListenUrls with a response class and hands both, with the caller's parameters and
- * callback, to the inherited doTask, returning its Future. Every method passes true and false as
- * the two flags, and all but getSongInfo also pass the shared ApiClient. The response classes used
+ * Single shared entry point for the listen requests: a URL constant from ApiUrls.ListenUrls is
+ * paired with a response class and handed, with the caller's parameters and callback, to the
+ * inherited doTask, whose Future is returned. The getSongListBy methods all go through
+ * getSongList, which picks the URL from a SongListSource. Every doTask call passes true and false
+ * as the two flags, and all but getSongInfo also pass the shared ApiClient. The response classes used
  * are CategoryListResponse, LSSearchResponse, LSSongInfoResponse, ListenCatgoryResponse and
  * SongListResponse.
  */
@@ -20,6 +21,24 @@
 import java.util.concurrent.Future;
 
 public class ListenTaskManager extends NetworkTaskExecutor {
+
+    /**
+     * The kind of list whose songs getSongList loads. The values are named after the getSongListBy
+     * methods, not after the URL constants: TAG reads artistSongListUrl and ARTIST reads
+     * radioSongListUrl, as those methods do.
+     */
+    public enum SongListSource {
+        /** Same songs as getSongListByMenu. */
+        MENU,
+        /** Same songs as getSongListByCategory. */
+        CATEGORY,
+        /** Same songs as getSongListByTag. */
+        TAG,
+        /** Same songs as getSongListByRank. */
+        RANK,
+        /** Same songs as getSongListByArtist. */
+        ARTIST
+    }
 
     private static ListenTaskManager instance;
     /**
@@ -99,26 +118,54 @@
     }
 
     /**
-     * This and the next four methods differ only in URL constant; all take ListenCatgoryListParam,
-     * whose length defaults to 60, and parse into SongListResponse.
+     * Loads songs from the kind of list given by source, for callers that only know the kind at
+     * run time. source must not be null.
+     */
+    public Future getSongList(SongListSource source, ListenCatgoryListParam paramas, ResultCallback<SongListResponse> callback) {
+        return doTask(callback, songListUrl(source), paramas, SongListResponse.class, true, false,httpClient);
+    }
+
+    /**
+     * The only place that pairs a SongListSource with its URL; a new source needs a case here.
+     */
+    private static String songListUrl(SongListSource source) {
+        switch (source) {
+            case MENU:
+                return ApiUrls.ListenUrls.geDanSongListUrl;
+            case CATEGORY:
+                return ApiUrls.ListenUrls.albumSongListUrl;
+            case TAG:
+                return ApiUrls.ListenUrls.artistSongListUrl;
+            case RANK:
+                return ApiUrls.ListenUrls.topSongListUrl;
+            case ARTIST:
+                return ApiUrls.ListenUrls.radioSongListUrl;
+            default:
+                throw new IllegalArgumentException("No song list url for " + source);
+        }
+    }
+
+    /**
+     * This and the next four methods differ only in the SongListSource they pass to getSongList;
+     * all take ListenCatgoryListParam, whose length defaults to 60, and parse into SongListResponse.
      */
     public Future getSongListByMenu(ListenCatgoryListParam paramas, ResultCallback<SongListResponse> callback) {
-        return doTask(callback, ApiUrls.ListenUrls.geDanSongListUrl, paramas, SongListResponse.class, true, false,httpClient);
+        return getSongList(SongListSource.MENU, paramas, callback);
     }
 
     public Future getSongListByCategory(ListenCatgoryListParam paramas, ResultCallback<SongListResponse> callback) {
-        return doTask(callback, ApiUrls.ListenUrls.albumSongListUrl, paramas, SongListResponse.class, true, false,httpClient);
+        return getSongList(SongListSource.CATEGORY, paramas, callback);
     }
 
     public Future getSongListByTag(ListenCatgoryListParam paramas, ResultCallback<SongListResponse> callback) {
-        return doTask(callback, ApiUrls.ListenUrls.artistSongListUrl, paramas, SongListResponse.class, true, false,httpClient);
+        return getSongList(SongListSource.TAG, paramas, callback);
     }
 
     public Future getSongListByRank(ListenCatgoryListParam paramas, ResultCallback<SongListResponse> callback) {
-        return doTask(callback, ApiUrls.ListenUrls.topSongListUrl, paramas, SongListResponse.class, true, false,httpClient);
+        return getSongList(SongListSource.RANK, paramas, callback);
     }
 
     public Future getSongListByArtist(ListenCatgoryListParam paramas, ResultCallback<SongListResponse> callback) {
-        return doTask(callback, ApiUrls.ListenUrls.radioSongListUrl, paramas, SongListResponse.class, true, false,httpClient);
+        return getSongList(SongListSource.ARTIST, paramas, callback);
     }
 }
